The notification test for the player waits for the server to hear of each play. When a wait runs out of time it ends quietly and the test carries on. After skipping forward or going back, only the title is checked next, so a play that never reaches the server can go unnoticed. A wait that runs out should fail the test there and then, saying what it was waiting for and how far the player had got. The counts after skipping forward should be checked too, and the stated time limit should agree with the loop.

The helper runUntil polls a condition, runs the app a little, and polls again. Its own comment says that on timeout it returns quietly and leaves the failure to the assertion after it. That bargain only holds if the next assertion depends on the thing that was waited for, so I check each of the four waits against the line that follows it.

The first wait is safe: it waits for playAttempts[1] to be non-null and is followed by an assertion that the count is 1. The wait for playback to end is mostly safe as well, because the middle action's title is compared with the play string next. The other two are not. After the tap on actions[2] the test waits for playAttempts[2], and after the tap on actions[0] it waits for playAttempts[1] to equal 2, but in both cases the next assertion reads only the notification's title.

Take the step back to the first track. Suppose the service changes the notification to first.name but never reports the new play, so track 1 stays at 1. Today the wait uses up all its rounds, returns, and the title assertion passes, so the missing report is lost at that point. With the new lines the same state ends in a failure saying it gave up after 600 rounds waiting for a second play attempt for track 1, together with the attempts recorded and whether the player is playing. When the count does reach 2, the wait returns as soon as it sees it, exactly as now.

One way out would be an extra count assertion after each wait. That repairs today's gaps, but the next person to write a wait has to remember the rule, and the failure would read as a bare mismatch of numbers with no hint that time ran out. Making the helper itself fail covers every wait at once. It needs a short description from the caller, since a lambda cannot say what it stands for, and I put that first so the condition stays a trailing lambda.

The loop has a small edge of its own. It checks the condition before each run of the app, so whatever the last run brings about is never looked at. That hardly matters while running out is silent, but once it is a failure it could reject a condition that has just come true. One more check after the loop settles it. The failure text reads service.isPlaying(), which is fine because the service is built before the first wait.

The comments on the limit also disagree with the code. They claim 12 s, yet 600 rounds of 100 ms come to 60 s. I keep the 600 rounds and the step of 100, because cutting the budget to fit the comment could break a slow but correct run, and I correct the words instead. The message counts rounds rather than seconds, as the real time a round takes probably differs from the time the app is advanced.

Skipping forward deserves exact counts, in the way the first track already has one. Once track 2 is reported, its count should be 1. Track 1 should still stand at 1 too: the existing comment says that going back raises it from 1 to 2, and if it were already 2 the last wait would return at once without proving anything. An overshoot now shows as well, since a count that jumps from 1 to 3 within a round never equals 2 and ends in the failure with the recorded attempts in it.

No existing check goes away or becomes looser, and the order of taps and title comparisons stays as it is. What remains to be confirmed is that the recorded attempts print readably; they are probably a map from track id to count, in which case the message shows them directly. Making one wait's condition impossible for a moment is enough to see the text and to confirm that the test stops there.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,22 +84,26 @@
         deliver(service)
         // the player's first tick reports the attempt to the server (Robolectric's speaker takes
         // the sound at once, so how long it was heard is not tried here)
-        runUntil { server.state().playAttempts[1] != null }
+        runUntil("a play attempt for track 1") { server.state().playAttempts[1] != null }
         // Exactly one attempt is expected for track 1 so far.
         assertEquals(1, server.state().playAttempts[1])
         assertEquals(first.name, shadowOf(notification()).contentTitle)
         // Playback has to end first, and then the middle action reads as Play.
-        runUntil { !service.isPlaying() }
+        runUntil("track 1 to stop playing") { !service.isPlaying() }
         assertEquals(app.getString(R.string.play), notification().actions[1].title)
 
         // the notification's buttons: next, then previous
         tap(notification().actions[2].actionIntent)
-        runUntil { server.state().playAttempts[2] != null }
+        runUntil("a play attempt for track 2") { server.state().playAttempts[2] != null }
+        // Skipping forward counts once for track 2 and leaves track 1 at its first attempt.
+        // Otherwise the wait for track 1's second attempt below would prove nothing.
+        assertEquals(1, server.state().playAttempts[2])
+        assertEquals(1, server.state().playAttempts[1])
         assertEquals(second.name, shadowOf(notification()).contentTitle)
         // The actions run previous, play/pause, next: index 2 above skipped forward, and index 0
         // here goes back, raising track 1's count from 1 to 2.
         tap(notification().actions[0].actionIntent)
-        runUntil { server.state().playAttempts[1] == 2 }
+        runUntil("a second play attempt for track 1") { server.state().playAttempts[1] == 2 }
         assertEquals(first.name, shadowOf(notification()).contentTitle)
 
         // swiped away, it stops
@@ -115,14 +120,23 @@
         deliver(service)
     }
 
-    /** Runs the app for up to 12 s, until [done]. */
-    private fun runUntil(done: () -> Boolean) {
-        // 600 rounds of 100 ms make the 12 s limit. On timeout the loop returns quietly, and the
-        // assertion after it fails instead.
-        for (i in 0 until 600) {
+    /**
+     * Runs the app until [done]. If that does not come about in time, the test fails here, naming
+     * [what] it waited for and how far the player had got.
+     */
+    private fun runUntil(what: String, done: () -> Boolean) {
+        // 600 rounds of 100 ms let the app run for up to 60 s.
+        val rounds = 600
+        for (i in 0 until rounds) {
             if (done()) return
             AppHost.run(100)
         }
+        // The last round may have brought it about, so look once more before giving up.
+        if (done()) return
+        fail(
+            "Gave up after $rounds rounds waiting for $what: " +
+                "play attempts ${server.state().playAttempts}, playing ${service.isPlaying()}"
+        )
     }
 
 }
